Once one of these HTML text labels is built, its text can never change. The tagged content is handed to the constructor, converted and shown, and nothing afterwards lets a caller put new text in. A screen whose message changes therefore has to throw the label away and build a new one, and pass the focus setting and alignment all over again. It should be possible to give an existing label new tagged text, and to read back what it currently holds. The new text should keep the label's focus setting, alignment and link behaviour, and go through the same UI-thread path as the initial text.

Today each constructor takes the raw tagged string, `fieldContent`, along with the focus flag `cacheContent` and an `alignment` byte. It queues them on `UiTaskRunner`, wrapped in `ApplyTextTask` or `ActionBinding`. If the queuing throws, it calls `setTextWithStyle` directly. That method sets focusability, colour and the auto-link mask, converts the tags through `toHtml`, sets the text and finally calls `applyAlignment`. After that the string, the flag and the alignment are gone: they exist only as constructor parameters and inside the queued task. The only public entry points are the constructors and the static `applyText`, and that one needs the caller to supply all three values again.

So the gap is plain. A label cannot be told "show this instead" without the caller knowing the focus flag and alignment it was built with. The label already has everything it needs except memory of those two values. I want it to remember them, plus the raw text, so a one-argument call can re-run the same path.

I'll keep three fields: `currentText` for the raw tagged string, `textEnabled` for the focus flag, and `textAlignment` for the alignment byte. I avoid naming the text field `fieldContent`, because that is the parameter name in both constructors and in `setTextWithStyle`. A same-named field would be shadowed everywhere and easy to misread. `textEnabled` defaults to true, matching the six-argument constructor, which passes true.

Both constructors that queue text record the values before the `try` that schedules the task. The order matters. If a caller builds a label and at once asks for new text, the second request must already find the right flag and alignment, even though the first queued task may not have run yet. In the autoLink constructor the recording sits after `setFocusManager`, later than the existing `this.autoLink` assignment. It follows the same idea: state is set before the text is applied, whether queued or applied at once.

The new public method, `setHtmlText`, stores the string and queues an `ApplyTextTask` built from `this`, `textEnabled`, `textAlignment` and the new content. If scheduling throws, it falls back to `setTextWithStyle` directly, exactly as the constructors do. I reuse `ApplyTextTask` because the file already builds it with that argument shape. I could instead call `setTextWithStyle` straight away, but that would touch the view from whatever thread the caller is on, and the constructors deliberately avoid that. Going through `setTextWithStyle` rather than only `textView.setText` also matters. The auto-link mask has to be in place before `setText` for links to be detected. The colour is refreshed from the current focus state. The alignment is reapplied in one place.

`UiTaskRunner` probably runs tasks in the order they are queued. If it does, a `setHtmlText` call made right after construction lands after the constructor's own task, and the new text wins. If it did not run them in order, the initial text could overwrite the replacement. That is worth checking in the runner, but I won't change how tasks are scheduled.

A companion getter, `getHtmlText`, returns the stored raw string, the tagged source and not the converted `Spanned`. Callers that want to append or compare work with the same markup they wrote. Because the field is set when the request is made, the getter reports the requested text even while the task is still pending. That is the more useful answer for code that sets and then reads in one go.

Null needs a decision. `toHtml` calls `replaceAll` on its argument, so a null reaching it would throw inside the UI task. For the new method I treat null as empty text: the label shows nothing and the getter returns an empty string. The constructors keep their current behaviour; I don't touch what they pass.

`applyAlignment` is public and can be called on its own. If someone realigns a label that way and later replaces the text, reapplying the construction-time alignment would silently undo their choice. So `applyAlignment` records its argument in `textAlignment` as its first step. Since `setTextWithStyle` always ends by calling `applyAlignment`, that one assignment also covers the constructor path. The focus flag has no such second setter: `setEnabled` is empty here, so the constructor value is the only one to keep.

One side effect to know about: alignment 1 calls `setLayoutParams` with -1 and -2 each time it is applied. Replacing text on a centred label therefore resets its layout params to match-parent width and wrap-content height. PopupMenuView builds its label with alignment 1 and then sets those same params itself, so nothing changes for it. A caller that gave a centred label other params would see them reset, and I'll mention this in the method's comment rather than change `applyAlignment`'s existing behaviour.

Some examples. Take a label built with alignment 2 and "<bold>Hi</bold>". Today it shows a bold "Hi", right-aligned with 4 px top padding, and stays that way for its whole life. With the change, `setHtmlText("<red>x</red>")` turns the content into a font-coloured "x" through `toHtml`. Gravity is still RIGHT, the top padding is still 4, and the focus flag is still the one given at construction. `getHtmlText()` then returns "<red>x</red>". A label built through the autoLink constructor with autoLink true keeps linking phone numbers in its new text, because `autoLink` is a field that `setTextWithStyle` reads every time. `setHtmlText(null)` shows an empty label.

Existing callers are unaffected. The constructors keep their signatures and still queue the same task types with the same arguments, and `applyText` and `toHtmlText` are unchanged. The two new methods have names that don't clash with anything the file overrides. The class comment gets a sentence saying text can be replaced later. The `applyAlignment` comment gets a note that its value is remembered.

A test should build a label with a given alignment and focus flag, replace its text, and check that the shown text, gravity, padding and focusability match. It should also call `applyAlignment` directly before replacing the text and check that the newer alignment survives. Finally it should pin down that null gives empty text and that the getter returns the raw tagged string.

@@ -4,7 +4,8 @@
  * UiTaskRunner, and if queuing throws it calls setTextWithStyle directly. setTextWithStyle turns
  * the custom tags into HTML through toHtml, sets link detection and colour, and then aligns the
  * text. Icons, the showing flag and the border map onto the TextView's compound drawables,
- * visibility and background.
+ * visibility and background. The tagged text can be replaced later through setHtmlText, which
+ * keeps the focusability and alignment the view already has.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     private TextInputField textView;
     private boolean autoLink;
     private TargetKey textHolder;
+
+    // The raw tagged text last requested, and the focus flag and alignment it is shown with, so
+    // the text can be replaced later without the caller repeating them.
+    private String currentText;
+    private boolean textEnabled = true;
+    private byte textAlignment;
     
     public HtmlTextView(int componentId, TextMetrics paint, String fieldContent, byte alignment, Context context, AppContext2 appContext) {
         this(componentId, paint, fieldContent, alignment, true, context, appContext);
@@ -38,6 +45,12 @@
         
         setFocusManager(paint);
         
+        // Remembered before the text is queued, so a later setHtmlText keeps this focus and
+        // alignment even if it arrives before the queued task runs.
+        currentText = fieldContent;
+        textEnabled = cacheContent;
+        textAlignment = alignment;
+
         // Text is applied through UiTaskRunner. If scheduling throws, it is applied directly here.
         try {
             UiTaskRunner.getInstance().execute(new ApplyTextTask(this, cacheContent, alignment, fieldContent));
@@ -54,6 +67,10 @@
         textView = new TextInputField(this, context);
         
         setFocusManager(paint);
+
+        currentText = fieldContent;
+        textEnabled = cacheContent;
+        textAlignment = alignment;
 
         try {
             UiTaskRunner.getInstance().execute(new ActionBinding(this, cacheContent, alignment, fieldContent));
@@ -91,6 +108,28 @@
 
     public static void applyText(HtmlTextView span, boolean cacheContent, byte alignment, String fieldContent) {
         span.setTextWithStyle(cacheContent, alignment, fieldContent);
+    }
+
+    /**
+     * Replaces the shown text with new tagged text. The focus flag given at construction and the
+     * alignment last applied are kept, and link detection follows autoLink as before. Null shows no
+     * text. Like the constructors, the text goes through UiTaskRunner, or is applied directly if
+     * scheduling throws. Reapplying alignment 1 also resets the layout params to match parent
+     * width and wrap content height.
+     */
+    public void setHtmlText(String fieldContent) {
+        String content = fieldContent == null ? "" : fieldContent;
+        currentText = content;
+        try {
+            UiTaskRunner.getInstance().execute(new ApplyTextTask(this, textEnabled, textAlignment, content));
+        } catch (Throwable e) {
+            setTextWithStyle(textEnabled, textAlignment, content);
+        }
+    }
+
+    /** The raw tagged text last given to this view, before it is turned into HTML. */
+    public String getHtmlText() {
+        return currentText;
     }
 
     private void setTextWithStyle(boolean enabled, byte alignment, String fieldContent) {
@@ -113,9 +152,11 @@
      * Alignment 0 gives gravity 0 with 4 px of left padding. Alignment 1 sets layout params -1 and
      * -2 (match parent width, wrap content height) and centres horizontally. Alignment 2 aligns
      * right with 4 px of top padding, because setPadding's second argument is the top. Any other
-     * value clears gravity and padding.
+     * value clears gravity and padding. The value is remembered, so text set later through
+     * setHtmlText keeps it.
      */
     public void applyAlignment(byte alignment) {
+        textAlignment = alignment;
         int gravity = 0;
 
         if (alignment == 1) {
